The horizontal offers adapter can only show the list it was built with. When a coupon moves between the saved, redeemed and missed rows, the screen has no way to update one row. It has to build a whole new adapter, which redraws the strip and loses any row animation. The adapter also shares the caller's list, so any in-place change would quietly alter the caller's model. The adapter should own its rows and let callers replace them, insert them, remove them or refresh one of them, with the matching change notifications.

Right now the adapter stores the list it receives in mDataSet and reads from it in two places. onBindViewHolder calls mDataSet.get(position), and getItemCount returns the size, treating a null list as empty. Nothing else can touch the rows after construction. The fragment that uses this adapter calls setAdapter(new OffersHorizontalAdapter(getActivity(), ..., this, ...)) for each of its three strips, passing item.getExpired(), item.getStored() and item.getRedeemed() in turn. Any change to a strip's contents therefore means building a new adapter and throwing the old one away. RecyclerView then treats it as a fresh data source, rebinds every row and cannot animate a single insertion or removal.

The second issue sits in the constructor, which assigns this.mDataSet = dataObjectList directly. The adapter's rows and the caller's model object are the same list. If I only added mutators that work on that reference, removing a redeemed offer from the adapter would also remove it from whatever item.getStored() returned. That list might even be unmodifiable. So a mutation API only makes sense once the adapter holds its own copy.

The copy also removes the null case from the rest of the class. In the constructor I create an ArrayList from dataObjectList, or an empty ArrayList when it is null. mDataSet can then become final and is never null. getItemCount reduces to mDataSet.size(), and its comment about a null list counting as empty has to be reworded, because the null handling now happens once in the constructor. The result for the existing callers is the same. With a null list they got 0 before and get 0 now. With three stored offers they got 3 before and get 3 now.

The one observable difference of the copy is this: a caller that mutates its own list after construction and then calls notifyDataSetChanged will no longer see the change reflected. The current callers build a new adapter each time, so they probably never relied on that. The task names this change in ownership explicitly anyway.

For the operations themselves I want the set a screen actually needs when coupons move between strips. setOffers replaces everything, clearing mDataSet, copying in the new list (or nothing for null) and calling notifyDataSetChanged. A wholesale replacement has no cheaper notification without a diffing step, and I do not want to pull in diffing here. addOffer(Offer) appends, and addOffer(int, Offer) inserts at a position followed by notifyItemInserted(position). removeOffer(Offer) finds the offer with indexOf, removes it and calls notifyItemRemoved at that index. It returns whether anything was removed, so a caller moving a coupon from one strip to another knows whether the source strip really held it. refreshOffer(Offer) finds the offer and calls notifyItemChanged, for when a title or logo on an existing offer has changed. getOffer(int) exposes a single row, and onBindViewHolder reads through it, so reading happens in one place.

I considered mutators keyed by position only, such as removeOffer(int). The fragment, though, learns about clicks through the offer stored in the item view's tag, not through a position. It is natural to hand that same offer back to removeOffer or refreshOffer. Lookup by object matches how the class already identifies rows.

That tag-based click design also keeps working after rows move. onBindViewHolder sets holder.itemView.setTag(offer), and a single mOnClickListener serves every row. Because the tag is the Offer itself rather than a position, an insertion or removal that shifts rows cannot make a click report the wrong coupon. RecyclerView rebinds shifted rows as needed, and each rebind refreshes the tag. So the click path needs no change.

indexOf relies on Offer.equals. If the model does not override equals, this probably amounts to identity. In that case removeOffer and refreshOffer only match the very instance the adapter holds, which is exactly what the click tag hands back. If Offer does define equals on some id, a freshly loaded copy of the same coupon would also match. Either way a missing offer yields -1. I treat that as "not shown": removeOffer returns false and refreshOffer does nothing, so no notification fires for a row that does not exist.

A worked case: the saved strip starts with offers A, B and C. Today, taking B out means either mutating the caller's list and calling notifyDataSetChanged, which redraws all rows, or building a new adapter, which is what the fragment does. Under the new lines, removeOffer(B) finds index 1, leaves A and C with getItemCount at 2, and calls notifyItemRemoved(1), so only that slot animates out. Calling removeOffer(B) a second time finds -1 and returns false without notifying. On the redeemed strip, addOffer(B) on an adapter holding only D appends at index 1 and calls notifyItemInserted(1).

For bounds I lean on ArrayList. addOffer with a position below 0 or above the current size throws IndexOutOfBoundsException before any notification is sent, which keeps the adapter and RecyclerView consistent. getOffer with a bad position throws the same way mDataSet.get did before. Appending uses mDataSet.size() as the position, which is always valid.

The class comment at the top describes the adapter as simply feeding a RecyclerView. I add a sentence saying it keeps its own copy and supports in-place updates with per-item notifications, so the header stays accurate. The weak references to the context and the Picasso tag, the image branches and the ViewHolder lookups are untouched. The only import needed is java.util.ArrayList.

A test should pin down several things. Modifying the list passed to the constructor afterwards does not change getItemCount. A null list gives a count of 0, and so does setOffers(null). removeOffer returns true once and false the second time for the same offer. refreshOffer and removeOffer on an unknown offer leave the count unchanged. addOffer at size appends while addOffer at 0 puts the new offer first, as seen through getOffer. With a registered AdapterDataObserver, the test can also check that removal reports onItemRangeRemoved at the right index, and that insertion reports onItemRangeInserted.

@@ -4,6 +4,9 @@
  * id, and onBindViewHolder fills them for each position. The context and the Picasso request tag
  * are held only through weak references. Both image branches tag their request with that object,
  * so the requests can be paused or cancelled together through it.
+ * The adapter keeps its own copy of the offers. Rows can be replaced, inserted, removed or
+ * refreshed afterwards, each with the matching item notification, so a strip can change in place
+ * instead of being rebuilt with a new adapter.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -21,12 +24,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersHorizontalAdapter extends RecyclerView.Adapter<OffersHorizontalAdapter.ViewHolder> {
 
     private static final String TAG = "OffersHorizontalAdapter";
-    private List<Offer> mDataSet;
+    private final List<Offer> mDataSet;
     private Reference<Context> mContext;
     private Reference<Object> mTag;
     private View.OnClickListener mOnClickListener;
@@ -35,7 +39,13 @@
         // Weak references keep the adapter from holding the context or tag alive; get() returns
         // null once either has been collected.
         this.mContext = new WeakReference<>(context);
-        this.mDataSet = dataObjectList;
+        // The adapter keeps its own copy so that changing its rows never touches the caller's
+        // list; a null list starts out empty.
+        if (dataObjectList == null) {
+            this.mDataSet = new ArrayList<>();
+        } else {
+            this.mDataSet = new ArrayList<>(dataObjectList);
+        }
         this.mTag = new WeakReference<>(tag);
         this.mOnClickListener = onClickListener;
     }
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Offer offer = mDataSet.get(position);
+        Offer offer = getOffer(position);
 
         // Without a logo the placeholder is loaded directly; with one, the placeholder also serves
         // as the loading and error image.
@@ -84,8 +94,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mDataSet == null ? 0 : mDataSet.size();
+        // The constructor turns a null list into an empty one.
+        return mDataSet.size();
+    }
+
+    /**
+     * Returns the offer shown at the given position.
+     */
+    public Offer getOffer(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Replaces every row with the given offers; a null list empties the adapter.
+     */
+    public void setOffers(List<Offer> offers) {
+        mDataSet.clear();
+        if (offers != null) {
+            mDataSet.addAll(offers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an offer as the last row.
+     */
+    public void addOffer(Offer offer) {
+        addOffer(mDataSet.size(), offer);
+    }
+
+    /**
+     * Inserts an offer at the given position, shifting the later rows one place along.
+     */
+    public void addOffer(int position, Offer offer) {
+        mDataSet.add(position, offer);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given offer if it is shown and reports whether it was.
+     */
+    public boolean removeOffer(Offer offer) {
+        int position = mDataSet.indexOf(offer);
+        if (position < 0) {
+            return false;
+        }
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given offer after its fields have changed; an offer that is not
+     * shown is ignored.
+     */
+    public void refreshOffer(Offer offer) {
+        int position = mDataSet.indexOf(offer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
